When the user logs in while the live home page is open, the activity replaces itself with a fresh instance, and that instance always opens on the first page. Someone reading the course or meeting page is thrown back to the recommend page and has to find their place again. The restarted screen should open on the page the user was on, with the matching tab selected. This should also hold when the login event reaches an activity that is being recreated from saved state. A page index that does not exist should fall back to the first page, and ordinary launches must still open there.

The login restart is handled in onMoonEvent. When the message equals "isLogin", it builds an Intent for LiveHomePageActivity, starts it and finishes the current instance. The Intent carries nothing except the target class, so the new instance has no way to know which page the old one was showing.

On the receiving side, initView sets vp_live.currentItem to 0 unconditionally right after it assigns the adapter. For an ordinary launch that is correct. For a restart caused by login it discards the user's position, which is a poor moment to do so, because the user has probably just logged in to use something on the page they were reading.

Take a user on the meeting page, which is index 2 because LiveHuiyiPageFragment is added to listfragment last. Under the present lines the "isLogin" message starts an instance whose pager is set to 0, so the recommend page appears. Under the new lines onPageSelected(2) has already stored 2 in shownPage, the Intent carries 2, and the new instance reads 2 in onCreate. It then sets vp_live.currentItem to 2 and selects the tab at index 2.

The simplest fix would be to read vp_live.currentItem inside onMoonEvent and put it in the Intent. That works while the screen is fully set up, but a sticky login event can also be delivered while onCreate is registering on the EventBus. At that moment the pager holds only its starting value, because view state is restored after onCreate. If the activity was destroyed behind a login screen and is now being recreated, the pager would report the starting page and not the one the user left.

For that reason I keep the index in a field, shownPage, instead of asking the pager. It is filled at the very top of onCreate and updated by onPageSelected from then on. Whoever reads it, whether the event handler or the state-saving callback, gets a meaningful value without having to know whether the pager has an adapter yet or has been restored.

The field has two sources. The launch Intent supplies the page after a login restart, and the saved state supplies it after a recreation. The saved state has to win, because the Intent stays attached to the activity for its whole life. If an instance launched with 2 is later swiped to 0 and then recreated, the Intent still says 2 while the saved state says 0, and 0 is the right answer. When the saved state lacks the key, the value from the Intent is used.

Recreation together with a pending login event is the case that needs the saved value most. Suppose the course page, index 1, is on show when the activity is destroyed, and the login happens before it returns. The recreated instance reads 1 from savedInstanceState before it registers, so when the pending event arrives during registration, the replacement Intent carries 1. Reading the pager at that point could only give the starting page, which today is 0.

I read the values before super.onCreate, because initView is called by the base class, probably from its onCreate or from setContentView, and I do not want the result to depend on which of the two it is. Reading an Intent extra and a Bundle entry needs no views, so doing it that early is safe. Registration comes after setContentView, so the event handler always finds the field filled.

The index comes from an Intent or a Bundle, so it may not match any page. I check it in initView against listfragment!!.indices, where the list has just been filled, and that avoids a separate page-count constant that could drift from the list. With the value 7, the check fails and startPage becomes 0. With -1 the result is also 0. I prefer this to clamping to the nearest page, because an index that names no page says nothing about where the user was. The pager would probably clamp a bad index by itself, but the tab lookup would then be given a different number, and the two could disagree.

The tabs need attention too. Setting vp_live.currentItem in initView does not move the tab highlight unless the page listener is already attached, and initClick probably runs after initView. So once the third tab has been added, initView selects the tab at startPage itself. It does this only when startPage is not 0, because adding the first tab to an empty XTabLayout should already select it. An ordinary launch therefore goes through no additional selection.

That selection is the same operation that onPageSelected performs today in three nearly identical branches: look up the tab with getTabAt, check it for null, and call select. I move it into a small selectTabAt function used by both places. Positions 0, 1 and 2 behave as they do now, and those are the only ones the pager reports with three pages. The existing comment about the two listeners settling remains accurate, since choosing the tab still asks for the page already shown. I leave the branches in onTabSelected alone, as they have no bearing on the lost position.

Keeping the same activity and refreshing its fragments in place would avoid the problem altogether, but it would need every fragment to know how to reload after a login. Whether the three fragments can do that would have to be checked, and it is a much larger change in behaviour than passing one number along. Starting a fresh instance stays the mechanism here, and only its opening page changes.

Existing callers are unaffected. XueShuQuanFragment opens the screen with an Intent that has no extras, so getIntExtra returns its default of 0 and the first page is shown. The same holds for the Robolectric test that builds the activity without an Intent of its own. The key stays private to the class, so no other code is invited to rely on it.

A test should open the activity, move the pager to index 2, post "isLogin", and launch a second activity with the Intent that was started, checking that both the pager and the selected tab are at 2. A second test should save the state at index 1, make the event sticky while no instance is registered, recreate the activity, and check that the Intent it starts also leads to index 1. It is also worth pinning that a launch without extras opens index 0, and that saved state takes precedence over the page in the launch Intent.

@@ -56,7 +56,26 @@
     private var offsetX = 0f
     private var startX = 0f
 
+    /**
+     * Index of the page on show. onCreate fills it from the saved state or the launch intent and
+     * onPageSelected keeps it current, so it is valid even before the pager has been restored.
+     */
+    private var shownPage = 0
+
+    companion object {
+        /**
+         * Key for a page index, used both in the launch intent and in the saved state. An intent
+         * without it opens the first page.
+         */
+        private const val KEY_SHOWN_PAGE = "shownPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initView needs the page, and a sticky "isLogin" delivered while
+        // registering below has to pass it on before the pager gets its own state back.
+        val launchPage = intent.getIntExtra(KEY_SHOWN_PAGE, 0)
+        // The saved state is newer than the intent, which keeps the page of the first launch.
+        shownPage = savedInstanceState?.getInt(KEY_SHOWN_PAGE, launchPage) ?: launchPage
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_home_page)
         // The guard avoids the exception EventBus throws when the same subscriber registers twice.
@@ -64,6 +83,15 @@
             EventBus.getDefault().register(this)
         }
 
+    }
+
+    /**
+     * The pager saves its own position, but that is restored only after onCreate, too late for a
+     * login event that is already waiting when this activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
     }
 
     override fun onDestroy() {
@@ -84,6 +112,8 @@
             // and finishes this one.
             if (messageEvent == "isLogin") {
                 var it = Intent(this, LiveHomePageActivity::class.java)
+                // The new instance opens on the page the user is on now.
+                it.putExtra(KEY_SHOWN_PAGE, shownPage)
                 startActivity(it)
                 finish()
             }
@@ -109,7 +139,14 @@
         listfragment!!.add(LiveHuiyiPageFragment())  //会议
         val adapter = myFragmentPagerAdapter(supportFragmentManager, listfragment!!)
         vp_live.adapter = adapter
-        vp_live.currentItem = 0
+        // The index comes from an intent or a bundle, so one that matches no page opens the first.
+        val startPage = if (shownPage in listfragment!!.indices) {
+            shownPage
+        } else {
+            0
+        }
+        shownPage = startPage
+        vp_live.currentItem = startPage
         // With three pages and a limit of 3, no page is ever far enough from the current one to be
         // destroyed, so all three fragments stay alive.
         vp_live.offscreenPageLimit = 3  //监禁页面个数
@@ -123,6 +160,10 @@
         tablayout_live.addTab(tab1!!)
         tablayout_live.addTab(tab2!!)
         tablayout_live.addTab(tab3!!)
+        // Adding the tabs leaves the first one selected, so only another start page needs this.
+        if (startPage != 0) {
+            selectTabAt(startPage)
+        }
         tablayout_live.post {
             val runnable = Runnable {
                 tablayout_live.setupWithViewPager(vp_live)
@@ -136,6 +177,17 @@
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
     }
 
+
+    /**
+     * Selects the tab that belongs to the page at the given index. Does nothing if the tab layout
+     * has no tab there.
+     */
+    private fun selectTabAt(position: Int) {
+        val tabAt: XTabLayout.Tab? = tablayout_live.getTabAt(position)
+        if (tabAt != null) {
+            tabAt.select()
+        }
+    }
 
     override fun initClick() {
         tablayout_live.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -176,28 +228,8 @@
             // Selecting the tab here fires onTabSelected, which asks for the page already shown,
             // so the two listeners settle instead of bouncing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        val tabAt: XTabLayout.Tab? = tablayout_live.getTabAt(0)
-                        if (tabAt != null) {
-                            tabAt.select()
-                        }
-                    }
-                    1 -> {
-                        val tabAt: XTabLayout.Tab? = tablayout_live.getTabAt(1)
-                        if (tabAt != null) {
-                            tabAt.select()
-                        }
-                    }
-
-                    2 -> {
-                        val tabAt: XTabLayout.Tab? = tablayout_live.getTabAt(2)
-                        if (tabAt != null) {
-                            tabAt.select()
-                        }
-                    }
-
-                }
+                shownPage = position
+                selectTabAt(position)
             }
         })
         rl_jt.setOnClickListener {
